Two Location objects that mark the same numeric point can compare as different, because a coordinate written as 1.0 does not match the same coordinate written as 1.00. Any comparison of positions then reports a move that never happened, and anything that compares a Location as part of itself inherits the wrong answer. Locations should be equal when their coordinates have the same numeric value and their address and note match, and equal locations must give equal hash codes. Absent coordinates should still match only absent ones, and the coordinates themselves should keep the digits they arrive with.

The class holds a point as two BigDecimal coordinates plus an address and a note, and its equality delegates to BigDecimal.equals for the coordinates. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. The comment on the fields even admits the result: two Locations at the same numeric point can compare unequal. For a class whose job is to say where something is, that is a wrong answer, not a quirk worth documenting.

Take two locations with longitude 1.0 and 1.00 and everything else null. Today this.longitude.equals(location.longitude) is false, so equals returns false on its first term. The hash codes differ too: BigDecimal hashes 1.0 to 311 and 1.00 to 3102, which gives 24964858 and 108111539 after the four steps. With a numeric comparison the first term is true, the remaining null pairs match, and equals returns true. If each longitude is first reduced to plain 1, its hash is 31 and both objects give 16623378.

The effect reaches past this class. TripSummary calls equals and hashCode on its returnLocation inside its own, so two summaries that agree on everything but the number of trailing zeros in a coordinate are unequal today as well. They become equal once Location answers properly, with nothing to do there. Other callers hold or receive a Location as a value, and no signature they can see changes.

For the comparison itself compareTo is the right tool, since it ignores scale by contract and returns 0 for 1.0 against 1.00. It does not accept null, though, and both coordinates may be absent. I want the present null rule intact: two absent coordinates match, and an absent one never matches a present one. That logic is needed twice, so it goes in one small private method, sameCoordinate, which settles the null cases before it calls compareTo. The address and note keep their existing String comparisons, because exact text is the right test for them.

The hash has to follow, otherwise equal objects could land in different buckets of a HashMap or HashSet, which would be worse than the present state. The present hashCode is consistent with the present equals precisely because both depend on scale. Once equals stops caring about scale, the hash must be taken from a form that is the same for every way of writing a number. Stripping trailing zeros gives that form, and its hash feeds the same 31*result steps as before.

Zero needs separate care. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so 0 and 0.00 would be equal under compareTo yet hash apart. Zero is an ordinary coordinate, being the equator or the prime meridian, so I do not want to depend on the runtime here. Checking signum and returning 0 for any zero settles it. An absent coordinate also contributes 0, so a zero and a null collide in the hash, but that is allowed, and equals still tells them apart. An all-null Location still hashes to 15699857.

One alternative is to normalise the coordinates when they are stored and leave the comparison alone. I decide against it. The fields carry SerializedName annotations, so Gson probably fills them directly and never passes through a setter, which would leave exactly the server-supplied values unnormalised. It would also change the digits that callers read back, and stripping can turn 10 into 1E+1 when printed. Comparing by value touches only the question that is answered wrongly.

Another temptation is a tolerance, so that nearly identical positions count as the same. That would break transitivity and make a consistent hash practically impossible, so it has no place in equals. I also leave longitudes 180 and -180 distinct: they are different numbers, and the aim here is numeric equality, not geometry.

The class is Serializable and declares no serialVersionUID next to its fields. The computed default takes in non-private methods but skips private ones, so both helpers stay private; that way they do not disturb streams written earlier. The fields and their serialized names stay as they are, so the JSON form is unaffected. The comments on the fields, on equals and on hashCode all describe scale-sensitive behaviour or lean on it, so they have to be brought in line, and the header should state the rule too.

A test should pin down that 1.0 and 1.00 give equal objects with equal hash codes, for longitude and for latitude separately. It should do the same for 0 against 0.00, and for 10 against 1E+1, where the scale is negative. It should also show that 1.0 against 1.01 stays unequal, that null against 0 is unequal in both directions, that a differing note still separates two otherwise equal points, and that an all-null Location keeps its hash of 15699857.

@@ -1,7 +1,8 @@
 /*
  * Holds a point as two BigDecimal coordinates plus a free-text address and note, all nullable and
  * set only through setters. equals, hashCode and toString read the same four fields in the same
- * order.
+ * order. equals and hashCode take the coordinates by numeric value, so trailing zeros do not
+ * matter to them.
  */
 package io.swagger.client.model;
 
@@ -13,8 +14,9 @@
 public class Location implements Serializable {
 
     /**
-     * The coordinates are BigDecimal, whose equals counts scale: a longitude of 1.0 does not equal
-     * 1.00. Two Locations at the same numeric point can therefore compare unequal.
+     * The coordinates are BigDecimal, whose own equals counts scale: 1.0 does not equal 1.00. They
+     * are kept with the scale they were given, so compare them through sameCoordinate and hash them
+     * through coordinateHash, which both go by numeric value.
      */
     @SerializedName("longitude")
     private BigDecimal longitude = null;
@@ -80,7 +82,8 @@
 
     /**
      * Uses getClass rather than instanceof, so subclasses never compare equal to this class. Each
-     * field pair must be both null or equal.
+     * field pair must be both null or equal. Coordinates are equal when their numeric values are,
+     * whatever their scale; address and note must match exactly.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -91,25 +94,48 @@
             return false;
         }
         Location location = (Location) o;
-        return (this.longitude == null ? location.longitude == null : this.longitude.equals(location.longitude)) &&
-                (this.latitude == null ? location.latitude == null : this.latitude.equals(location.latitude)) &&
+        return sameCoordinate(this.longitude, location.longitude) &&
+                sameCoordinate(this.latitude, location.latitude) &&
                 (this.address == null ? location.address == null : this.address.equals(location.address)) &&
                 (this.note == null ? location.note == null : this.note.equals(location.note));
     }
 
     /**
-     * Each step is 31*result plus the field's hash, with null adding 0. BigDecimal hashes also
-     * depend on scale, which keeps this consistent with equals. With all fields null the result is
-     * 17*31^4 = 15699857.
+     * Compares two coordinates by numeric value, so 1.0 and 1.00 are the same. Two absent
+     * coordinates are the same; an absent one never matches a present one.
+     */
+    private static boolean sameCoordinate(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Each step is 31*result plus the field's hash, with null adding 0. The coordinates go through
+     * coordinateHash, which ignores scale and so keeps this consistent with equals. With all fields
+     * null the result is 17*31^4 = 15699857.
      */
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
-        result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
+        result = 31 * result + coordinateHash(longitude);
+        result = 31 * result + coordinateHash(latitude);
         result = 31 * result + (address == null ? 0 : address.hashCode());
         result = 31 * result + (note == null ? 0 : note.hashCode());
         return result;
+    }
+
+    /**
+     * Hashes a coordinate so that numerically equal values give the same result whatever their
+     * scale, with null giving 0. Zero is handled on its own because stripTrailingZeros keeps the
+     * scale of a zero value on older Java runtimes.
+     */
+    private static int coordinateHash(BigDecimal coordinate) {
+        if (coordinate == null || coordinate.signum() == 0) {
+            return 0;
+        }
+        return coordinate.stripTrailingZeros().hashCode();
     }
 
     /**
